The star filter can only say which names a star or satellite must have, never which it must not. Because a match on any single name tag or stored name is enough to pass, a negative regex in the name field does not help. A star whose system carries both a proper name and a catalogue designation always has some name that slips past the lookahead. Users browsing the catalogue need a way to turn away everything carrying a name that matches a pattern, for stars and satellites alike, next to the existing include filter. Callers that never set it must see no change.

Today `matches(System, Star)` starts with the name check. It walks the name tags of the system and then of the star, searches each tag and the name stored under it with `nameFilter.matcher(...).find()`, and sets `one` on the first hit. If nothing hits, the star fails. `matches(Satellite)` repeats the same loop over the satellite's tags alone, then returns `nameFilter != null`, so a satellite only ever matches when an include pattern is set and finds something.

The weakness is the shape of that test: a name passes if any one name finds a match. That is right for including, and it is exactly why a user cannot express exclusion through the same field. Take a system with name tags whose names are "Sirius" and "HD 48915", and a user who wants to hide everything with an HD designation. Typing `^(?!HD)` as the name filter does not work. The tag holding "Sirius" finds a match at position 0, `one` becomes true, and the star passes. The "HD 48915" name is never held against it. No regex can express "none of this entity's names may look like X" when the test is "at least one name must look like Y". The filter needs a second, separate pattern with the opposite quantifier: if any name finds a match, reject.

I want the exclusion to look at exactly the same names as the include filter. For a star that means the system's tags and names as well as its own, because the method comment already says the star's name may be matched by the system's names, and users will expect the two name criteria to see the same set. The consequence is worth stating in the comment: a system name that the exclusion finds rejects every star of that system. That is what someone hiding all HD-designated systems wants. I will add it to the method's javadoc so nobody is surprised.

Since both filters need the same walk over names, I will pull the loop into one private static helper that takes the pattern and any number of entities. It returns true on the first tag or stored name in which the pattern finds a match. The star method then reads as two one-line checks: fail when an include pattern is set and no name is found, and fail when an exclusion pattern is set and some name is found. The satellite method uses the same helper with the satellite alone. The other way the code suggests is to copy the nested loop a third and fourth time with the pattern swapped. That would leave four near-identical loops that must keep the exact null handling in step, and that is where they would drift apart.

The helper has to keep the present matching rules character for character. A null tag is not searched itself (`nt != null && ...`), but `getName(nt)` is still searched for it. The search uses find, not a full match. I will copy that condition unchanged and say so in the helper's comment. There is one small difference in evaluation order. The old star loop's `break` only left the inner loop, so after a hit in the system it still searched the star's names before checking `one`. The helper returns at the first hit. The verdict is the same, because the outcome only depends on whether some name matched, but fewer matchers run.

For the satellite I have to keep the current rule that a satellite matches nothing without an include pattern, since the comment says the stars alone decide then. The new method returns false at once when `nameFilter` is null, which is what the old trailing `return nameFilter != null` produced. Then it fails if the include pattern finds no name, then fails if an exclusion is set and finds one, and otherwise returns true. An exclusion pattern alone therefore leaves satellites matching nothing, as today. I will say that in the javadoc so the rule that only name filters apply to satellites stays accurate, now in the plural.

Passing the satellite to a helper typed on `Entity` relies on `Satellite` being an `Entity`. It calls `nameTags()` and `getName(nt)` the same way `Entity` does, and the universe's matching code receives an `Entity` and casts it to `Satellite`, so that is almost certainly so, but the compile will confirm it.

The order of checks in the star method becomes include, exclude, then the numeric bounds and range. That order only affects which criterion a star fails on first. The result is the same, because every check is a plain rejection. I put exclusion right after inclusion because both are name tests and both are cheaper than nothing in particular, but they are grouped for reading.

Outside the two methods, the class needs a field for the new pattern, declared next to `nameFilter`, and a public setter beside `setNameFilter` taking a `Pattern`, with null meaning off. That keeps it in line with every other criterion here, where a null criterion is skipped. A new Filter still passes everything, so the class comment's promise holds. I will extend that comment with one sentence on the exclusion filter. The settings pane builds the include pattern with `Pattern.compile` from a text field and calls `setNameFilter`. That call keeps working unchanged, and wiring a second field to the new setter is separate work in the pane.

Nothing else in the class reads names, so the numeric bounds, range code and mismatch visibility are untouched. The mismatch visibility is only stored and returned, and the universe's matching code decides what happens to stars that fail, so excluded stars will be dimmed or hidden just like any other mismatch, probably without further change there.

Now the concrete examples under the new lines. Same system, include filter unset, exclusion `^HD`. The helper walks the system's tags. The one whose name is "HD 48915" finds a match, so the star is rejected before any mass check. Under the present code there is no way to get this verdict at all. With include `Sirius` and exclusion `^HD`, the include check passes on "Sirius" and then the exclusion rejects the star. Include wins nothing against exclusion, which is the sensible reading when both are set. A second system named only "Alpha Centauri" with exclusion `^HD` passes the name stage and goes on to the bounds as before.

Edge cases I have thought through: an exclusion that matches the empty string, such as `x*`, finds a match in every name and so rejects everything with at least one name tag. That is what the user literally asked for. A satellite with no name tags is never rejected by exclusion and, as today, never passes an include filter. A satellite with no include filter stays unmatched whatever the exclusion says. Setting the exclusion back to null restores the old behaviour exactly, since the check is guarded on the field being non-null.

A test alongside the existing model tests should pin several cases down. A fresh Filter still matches a star with no criteria set. An exclusion pattern rejects a star when only the system's name matches it, and when only the star's own name matches it. A negative-lookahead include pattern still passes a star that has another, unrelated name, which documents why the separate criterion exists. Include and exclude both set reject a star matched by both. For satellites, an exclusion alone still gives false, include plus a non-matching exclusion gives true, and include plus a matching exclusion gives false. One case with a null tag whose stored name matches would guard the preserved null rule in the helper.

@@ -4,32 +4,27 @@
 
 /**
  * Decides which stars and satellites pass the current criteria. A null criterion is skipped, so a
- * new Filter passes everything; all bounds are inclusive.
+ * new Filter passes everything; all bounds are inclusive. Besides the name filter, which some name
+ * must match for an entity to pass, an exclusion filter turns away anything carrying a name in
+ * which it finds a match.
  */
 public class Filter
 {
 	/**
 	 * A star fails on the first criterion it misses. Its name may be matched by the system's names
 	 * as well as its own; range is measured from the system's location, not from the star itself.
+	 * The exclusion filter looks at the same names, so a system name it finds rejects every star
+	 * of that system.
 	 */
 	boolean matches(System system, Star star)
 	{
-		if(nameFilter != null) {
-			// Passes if any one name tag of the system or the star, or the name stored under it,
-			// contains a match (find, not a full match).
-			boolean one = false;
-			for(Entity named : new Entity[] {system, star}) {
-				for(String nt : named.nameTags()) {
-					if((nt != null && nameFilter.matcher(nt).find())
-								|| nameFilter.matcher(named.getName(nt)).find()) {
-						one = true;
-						break;
-					}
-				}
-			}
-			if(!one) {
-				return false;
-			}
+		// Passes if any one name tag of the system or the star, or the name stored under it,
+		// contains a match; fails if any one of them contains a match for the exclusion.
+		if((nameFilter != null) && !anyNameFound(nameFilter, system, star)) {
+			return false;
+		}
+		if((excludeNameFilter != null) && anyNameFound(excludeNameFilter, system, star)) {
+			return false;
 		}
 		if((minMass != null) && (star.getMass() < minMass)) {
 			return false;
@@ -82,25 +77,40 @@
 	}
 
 	/**
-	 * Only the name filter applies to satellites; the numeric bounds are a star's. Without a name
-	 * filter a satellite matches nothing, so the stars alone decide.
+	 * Only the name filters apply to satellites; the numeric bounds are a star's. Without a name
+	 * filter a satellite matches nothing, so the stars alone decide; an exclusion filter alone
+	 * does not change that.
 	 */
 	boolean matches(Satellite satellite)
 	{
-		if(nameFilter != null) {
-			boolean one = false;
-			for(String nt : satellite.nameTags()) {
-				if((nt != null && nameFilter.matcher(nt).find())
-							|| nameFilter.matcher(satellite.getName(nt)).find()) {
-					one = true;
-					break;
+		if(nameFilter == null) {
+			return false;
+		}
+		if(!anyNameFound(nameFilter, satellite)) {
+			return false;
+		}
+		if((excludeNameFilter != null) && anyNameFound(excludeNameFilter, satellite)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pattern finds a match (find, not a full match) in any one name tag of the
+	 * given entities or in the name stored under that tag. A null tag is not searched itself, but
+	 * the name stored under it is. Stops at the first match.
+	 */
+	private static boolean anyNameFound(Pattern pattern, Entity... entities)
+	{
+		for(Entity named : entities) {
+			for(String nt : named.nameTags()) {
+				if((nt != null && pattern.matcher(nt).find())
+							|| pattern.matcher(named.getName(nt)).find()) {
+					return true;
 				}
 			}
-			if(!one) {
-				return false;
-			}
-		}
-		return nameFilter != null;
+		}
+		return false;
 	}
 
 	public void setNameFilter(Pattern regex)
@@ -108,6 +118,15 @@
 		this.nameFilter = regex;
 	}
 
+	/**
+	 * Sets a pattern that rejects any star or satellite with a name in which it finds a match, as
+	 * the counterpart of the name filter; null turns the exclusion off.
+	 */
+	public void setExcludeNameFilter(Pattern regex)
+	{
+		this.excludeNameFilter = regex;
+	}
+
 	public void setMinMass(Double minMass)
 	{
 		this.minMass = minMass;
@@ -177,6 +196,7 @@
 	}
 
 	private Pattern nameFilter;
+	private Pattern excludeNameFilter;
 	private Double  minMass, maxMass;
 	private Double  minRadius, maxRadius;
 	private Double  minTemp, maxTemp;
